The base screen class mixes concerns that want to be separate. `showLoading()` builds the spinner dialog inline, reads the dialog's window twice, and checks "is it showing" on its own, while `hideLoading()` repeats that check in another form. `onCreate()` also inlines the status bar setup between the layout and the init steps.

I'd like each method to read as the single step it stands for, with the dialog's look and its showing state each defined in one place. Callers and subclasses must see exactly the same behaviour. This matters because a dozen screens override or call these methods.

`BaseActivity` does two jobs. It is the template for every screen's start-up, and it is the default loading/failure view. Both jobs are written inline, and the loading part is where it gets awkward. `showLoading()` first returns if the activity is finishing. It then builds a `Dialog` if `mLoadingDialog` is null: no title, a `ProgressBar` as content, not cancelable by outside touch, and a transparent background if `getWindow()` is not null. Finally it shows the dialog unless `isShowing()` is already true. `hideLoading()` dismisses only when `mLoadingDialog != null && mLoadingDialog.isShowing()`.

So the question "is the spinner up right now" is answered in two places with two different expressions. In `showLoading()` the null half is left out, because it relies on the dialog having been created just above if it was missing. In `hideLoading()` it is written out in full. The dialog's look is tangled with the decision to show it. `getWindow()` is called once for the null test and again to set the background.

None of this is a bug today. But anyone who changes how the spinner looks has to read past the show logic. Anyone who changes the showing rule has to keep two expressions in step.

My plan is to pull the dialog's construction into a private method that builds and returns a fresh `Dialog`. It uses a local `Window` so the window is fetched once. I also add a private `isLoadingShowing()` that holds the full `mLoadingDialog != null && mLoadingDialog.isShowing()` check. `showLoading()` then becomes: return if finishing or already showing, create the dialog if it does not exist yet, show it. `hideLoading()` becomes: dismiss if `isLoadingShowing()`.

The same idea applies to `onCreate()`. The `if (isImmersionBar())` block with the `ImmersionBar` call moves into a private step placed right next to the `isImmersionBar()` hook. `onCreate()` then reads as a plain list: layout, status bar, `initView`, `initData`, `setListener`. The class comment's description of that order stays true. I also note on the `mLoadingDialog` field that it is created on the first `showLoading()` and reused, since that lifecycle is no longer spelled out in a single block.

I make the new helpers private on purpose. Several screens override `showLoading()` or `hideLoading()`, and at least one calls `super.hideLoading()`. Other screens probably declare their own helpers with common names. A private method in the base class cannot clash with a subclass method of the same name, even with a different return type, and it adds nothing to the surface subclasses are expected to use.

A protected factory for the dialog would invite per-screen spinners. That is a feature, not a cleanup, so I leave it out. Moving the loading dialog into its own class would mean a new file and new wiring in every screen. That is more than this cleanup asks.

The rewrite has to keep every observable behaviour, so I walk the paths:
- First `showLoading()` on a live activity: today `mLoadingDialog` is null, so a dialog is built and then shown because `isShowing()` is false. Afterwards `isLoadingShowing()` is false because the dialog is null, so we fall through, build it through the factory and call `show()`.
- Second `showLoading()` while the spinner is up: today the activity is not finishing, the dialog exists, `isShowing()` is true, and nothing happens. Afterwards `isLoadingShowing()` is true and the method returns early. Still nothing happens and nothing is rebuilt.
- Call while finishing: the early return happens first in both versions.
- Show after a hide: both versions reuse the dismissed dialog and show it again.

The skipped null check in the old `show` branch turns out to be the same thing as the early return. The order of the checks changes, but the outcome does not.

For `hideLoading()`, a call before any `showLoading()` finds `mLoadingDialog` null in both versions and does nothing. A call while the spinner is up dismisses it in both. `onDestroy()` keeps calling the overridable `hideLoading()` before `removeActivity`, so a subclass override still runs at teardown. The `ImmersionBar` chain stays exactly `with(this).statusBarDarkFont(true).init()`. It runs at the same point, after `setContentView` and before `initView`, and only when `isImmersionBar()` returns true. Screens that return true from that hook therefore behave as before.

One detail in the factory: it builds into a local and returns it, and `showLoading()` assigns the result to `mLoadingDialog`. The field is therefore never half-configured. That matters little on the main thread, but it keeps the factory free of side effects on state. The transparent background is still applied only when the window is non-null, as today.

A test, probably with Robolectric, should pin down that:
- two `showLoading()` calls leave one dialog, showing;
- `hideLoading()` with no prior show does not throw;
- a finishing activity shows nothing;
- after hide then show, the same dialog instance is showing again;
- the dialog is not cancelable by an outside touch;
- a screen whose `isImmersionBar()` returns false does not get the immersion setup.

@@ -25,6 +25,9 @@
     protected Context mContext;
     protected BaseActivity mActivity;
 
+    /**
+     * Created on the first showLoading() and reused after that.
+     */
     private Dialog mLoadingDialog;
 
     @Override
@@ -34,9 +37,7 @@
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
-        if (isImmersionBar()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).init();
-        }
+        applyImmersionBar();
         initView();
         initData();
         setListener();
@@ -64,30 +65,50 @@
         return false;
     }
 
-    @Override
-    public void showLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            if (mLoadingDialog.getWindow() != null) {
-                mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+    /**
+     * Turns on the immersive status bar with dark icons for screens that ask for it.
+     */
+    private void applyImmersionBar() {
+        if (isImmersionBar()) {
+            ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
     }
 
     @Override
+    public void showLoading() {
+        if (isFinishing() || isLoadingShowing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingDialog.show();
+    }
+
+    @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Builds the untitled, transparent dialog that holds a spinner; touching outside does not close it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     /**
